When a contact export fails, the log carries only the exception text under the `ExportContacts` tag, and the stack trace is printed separately. Nothing says which contact was being processed, which part of it failed, or whether the failure came while the cards were being written. A successful export logs nothing at all. Please make a failure traceable from one log entry with its stack trace, and log a short summary with counts and duration on success. Our own messages must not contain contact data. The exported cards and the callback results must stay as they are.

The whole export sits in one `try` block, and every `Exception` ends in the same `catch`. That block prints the stack trace and logs `error: $ex`, then sets the result to `EXPORT_FAIL`. Neither output knows anything about the loop, so a failure in the first contact and one in the last look identical apart from the exception itself. The caller receives only a result value, which makes the log the sole place where the cause can be explained.

The position matters because one bad contact fails the entire export. Each phone number and email calls `context.getString` with a resource taken from its type, and a lookup that fails there throws out of the loop. The stack trace leads to the right line of code, but that line runs once for every phone number of every contact. Without an index, finding the offending entry in a large address book is guesswork.

Writing is a different kind of failure. The existing comment says that the cards are written only after all of them are built, so a build failure leaves the stream untouched. An exception from `Ezvcard.write(...).go(outputStream)` gives no such guarantee, because some output may already have gone out. The log should distinguish these cases, so the writing message says that the output may be incomplete.

I want a small private helper, `ExportProgress`, which remembers the current position while the export runs. The loop calls `startContact` for each contact and `startStep` for each phone number, email and website, with one shared step for company and job title. `startWriting` marks the switch to output. The `catch` block then only has to read `position`. The alternative is a `try`/`catch` around each contact, but that either wraps exceptions or invites skipping bad contacts, and skipping would change what an export produces. Tracking leaves the control flow alone.

Contact data is the main constraint on the wording. Logging the name or number that failed would be the quickest way to identify the entry, but an address book does not belong in the log. The helper therefore stores only one-based positions, the contact count, fixed step names and its start time. The exception's own text still reaches the log, as it does today, because it is needed for diagnosis.

Take 120 contacts where the second phone number of contact 37 has a type whose string resource cannot be found. The present code logs `error:` followed by the exception, and nothing mentions 37. With the helper, the message ends in `while building contact 37 of 120 (phone number 2)` after the elapsed milliseconds, and the exception is attached to it. If the stream fails instead, the message ends in `while writing 120 cards, the output may be incomplete`.

I pass the exception to `Log.e` as its throwable argument and drop `ex.printStackTrace()`. On Android the printed trace goes through `System.err` and appears under another tag, so filtering on `ExportContacts` shows the message without the trace. One entry with both is easier to read. The tag keeps its value and moves into a constant, since two calls now use it. The `error:` prefix disappears, which only matters to someone searching logs for that exact text.

On success I log one `Log.i` line with the number of contacts, the duration, and the totals of phone numbers, emails and websites. The totals come from the finished `vcards` instead of from the input, so they describe what was handed to the writer. If a user says that an exported file lacks numbers, that line shows whether the cards had them. An empty contact list logs zeros, which is also useful to know. I measure time with `System.nanoTime()`, because it does not jump when the device clock is adjusted.

The progress object is a local variable created on each call, so nothing carries over between exports even if one instance is used twice. The program creates the use case through its no-argument constructor in the dependency injection setup, and that constructor stays as it is. The phone, email and website loops switch to `forEachIndexed` to get a position, but they visit the same elements in the same order and set the same values on the card. The cost is one or two short strings per entry, which is small next to building the card.

A test should make `getString` throw for the second phone number of a later contact, then check that the callback receives `EXPORT_FAIL` once, that the stream is empty, and that the message names the right contact and phone number. A second test should use a stream that throws on write and look for the writing message. A third should run a normal export and check both `EXPORT_OK` and the totals. The success path now calls `Log.i` inside the `try`, so plain JVM tests need a stub for Android's `Log` there too. The messages should also be checked for the absence of the contact's name and number.

@@ -29,11 +29,14 @@
     )  {
         // Starts as success and is switched to failure only in the catch block.
         var result = CreateVCardContactsUseCase.ExportResult.EXPORT_OK
+        // Lets the catch block log which contact, and which part of it, was being processed.
+        val progress = ExportProgress(contacts.size)
         try {
             // Sized to the contact count, one card per contact in input order.
             val vcards = ArrayList<VCard>(contacts.size)
 
             contacts.forEach { contact ->
+                progress.startContact()
                 val vCard = VCard()
 
                 val structuredName = StructuredName()
@@ -46,20 +49,23 @@
                 vCard.structuredName = structuredName
                 vCard.setFormattedName(contact.getContactFullName())
 
-                contact.contactPhoneNumbers.forEach {
-                    val phoneNumber = Telephone(it.value)
+                contact.contactPhoneNumbers.forEachIndexed { index, contactPhone ->
+                    progress.startStep("phone number ${index + 1}")
+                    val phoneNumber = Telephone(contactPhone.value)
                     // Each type label comes from a string resource through the context, so the
                     // written type follows the app's current resource language.
-                    phoneNumber.parameters.addType(context.getString(it.type.phoneNumberTypeTitleResource))
+                    phoneNumber.parameters.addType(context.getString(contactPhone.type.phoneNumberTypeTitleResource))
                     vCard.addTelephoneNumber(phoneNumber)
                 }
 
-                contact.contactEmail.forEach {
-                    val email = ezvcard.property.Email(it.value)
-                    email.parameters.addType(context.getString(it.type.emailTypeTitleResource))
+                contact.contactEmail.forEachIndexed { index, contactEmail ->
+                    progress.startStep("email ${index + 1}")
+                    val email = ezvcard.property.Email(contactEmail.value)
+                    email.parameters.addType(context.getString(contactEmail.type.emailTypeTitleResource))
                     vCard.addEmail(email)
                 }
 
+                progress.startStep("company and job title")
                 // Blank company and job title are skipped, so the card gets no empty organization
                 // or title property.
                 if(contact.company.isNotBlank()){
@@ -72,8 +78,9 @@
                     vCard.titles.add(Title(contact.jobTitle))
                 }
 
-                contact.websites.forEach {
-                    vCard.addUrl(it)
+                contact.websites.forEachIndexed { index, website ->
+                    progress.startStep("website ${index + 1}")
+                    vCard.addUrl(website)
                 }
 
                 vcards.add(vCard)
@@ -81,15 +88,51 @@
 
             // Written only after every card is built, so an exception while building any contact
             // writes nothing to the stream.
+            progress.startWriting()
             Ezvcard.write(vcards).version(VCardVersion.V3_0).go(outputStream)
 
+            Log.i(
+                TAG,
+                "Exported ${vcards.size} contacts in ${progress.elapsedMillis()} ms: " +
+                    "${vcards.sumOf { it.telephoneNumbers.size }} phone numbers, " +
+                    "${vcards.sumOf { it.emails.size }} emails, " +
+                    "${vcards.sumOf { it.urls.size }} websites"
+            )
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e("ExportContacts", "error: $ex")
+            // Passed as the throwable, so the stack trace is logged under the same tag.
+            Log.e(TAG, "Export failed after ${progress.elapsedMillis()} ms while ${progress.position}", ex)
             result = CreateVCardContactsUseCase.ExportResult.EXPORT_FAIL
         }
 
         // Reached both after success and after a caught exception.
         callback(result)
     }
+
+    // Remembers how far one export has come, for the log only. It keeps positions, counts and
+    // fixed step names, never names, numbers or other contact data.
+    private class ExportProgress(private val contactCount: Int) {
+        private val startedAt = System.nanoTime()
+        private var contactNumber = 0
+        var position = "preparing $contactCount contacts"
+            private set
+
+        fun startContact() {
+            contactNumber++
+            startStep("name")
+        }
+
+        fun startStep(step: String) {
+            position = "building contact $contactNumber of $contactCount ($step)"
+        }
+
+        fun startWriting() {
+            position = "writing $contactCount cards, the output may be incomplete"
+        }
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ExportContacts"
+    }
 }
